When a component is bound with a depth greater than zero, only the children that exist at bind time are registered and subscribed. A child added later under that component gets no subscription, so its changes never reach the listener. A child removed later stays registered. Views bound to folders or devices whose contents change at runtime therefore go stale. They only recover when the view rebinds.

Depth bindings should follow the component tree while the binding lives:
- Children added within the bound depth are covered as if they had existed at bind time.
- Children that disappear are dropped.

Today `doBind` walks the given components and, while `depth` is above zero, recurses into `getChildComponents()`. It records every component it reaches in `byComponent` under the same binding. `bind` then calls `subscribe(binding.getComponents(), binding.getDepth(), null)`. Both steps look at the tree once, when the binding is made. Nothing in the class revisits the tree later.

`event` receives a component's events, looks up its bindings and hands the event to the listeners. When the event source is a folder that just gained a child, the listeners hear about the addition. The new child itself is not in `byComponent`, though, and is not subscribed. Its own property changes will not come to this subscriber at all.

That is the gap. Take a folder F bound with depth 1 that holds one child A. `byComponent` holds F and A, both under the binding. If B is added to F afterwards, B's changes are silent for the rest of the binding's life. Removal has a matching problem: when A is removed, its entry stays in `byComponent` until `unbind` or `unbindAll`.

The lazy cleanup in `event` does not cover this. It only runs when an event arrives from a component that has no bindings. A removed, unmounted component probably sends nothing more.

To extend a binding to a new child, the binder has to know how much depth the binding has left at the parent. A binding with depth 1 reaches F's direct children but not its grandchildren. The plain `Set<NvBinding>` per component does not keep that.

I change the values of `byComponent` into a `Map<NvBinding, Integer>`. It maps each binding to the depth still remaining below that component. In `doBind` the number stored for a component is simply the `depth` argument of that call. A component can be reached on more than one level of the same binding, for example when it is also listed directly. In that case I keep the larger number, because that is the reach the first bind already established.

The set semantics the rest of the class relies on still hold. `bindings.remove(binding)` and `bindings.isEmpty()` in `unbind` work the same on a map keyed by binding. The copy handed to the UI thread in `event` becomes a copy of `bound.keySet()`.

I also considered a second map that holds only the depths next to the existing one. It would have to be kept in step in `doBind`, `unbind` and `unbindAll`. A single map avoids that bookkeeping. The field is private and only touched in this class, so changing its type affects nothing outside it.

In `event`, inside the existing synchronized block and after the "nothing bound" shortcut, I look at `event.getId()`. For `BComponentEvent.COMPONENT_ADDED` a new private method fetches the added value. It uses `event.getSlot()`, checks that the slot is a property, and reads the value through `get(slot.asProperty())` on the source component. It carries on only if that value is a `BComponent`. An added struct such as a status value is not a component and is ignored, which matches `doBind` only descending through `getChildComponents()`.

For every binding of the parent whose remaining depth is at least 1, the child is bound through `doBind` with remaining depth minus one. That also pulls in anything already below the child. The child is then subscribed once, with the largest of those depths. A depth-0 binding on the parent does nothing, since `bind` would not have covered that child either.

Walking F's example again: F maps to {b: 1} and A to {b: 0}. When B is added, B becomes {b: 0} and is subscribed with depth 0. Its later changes then reach the listener of b. If instead a child C is added under A, A's remaining depth for b is 0, so C is neither bound nor subscribed. That is the same result bind would have given had C existed up front.

For `COMPONENT_REMOVED` I drop every entry of `byComponent` whose key no longer reports `isMounted()`, and unsubscribe those components. A removed subtree is unmounted, so this drops the children that went away, along with any other bound component that no longer reports `isMounted()`. The same pattern of collecting into a set and calling `unsubscribe(array, null)` is already used in `unbind`.

The event source itself is still mounted, so its entry and the `bound` map I hold survive. The event is then delivered to the listeners exactly as before. Listeners still see the add or remove event of the parent. The only difference is that the child's later events now arrive too.

The new methods are `synchronized` and are called from within `synchronized (this)`. The lock is reentrant, as it already is for `bind` calling `doBind`. `bindAddedChild` iterates over a copy of the parent's binding map, so `doBind` cannot modify the map being iterated.

Calling `subscribe` while holding the lock is no different from what `bind` does now.

A binding that reached children through `doBind` carries the binding key in their maps. A later `unbind(binding)` therefore cleans up children that were added afterwards as well, which the `doBind` comment promises for the initial children.

I need to amend that comment so it says children added later within the depth are covered too. The event-id constants and slot access are plain Niagara API. They need imports for `BValue` and `Slot`.

Tests should pin down the following:
- Binding a folder with depth 1 and then adding a component child makes that child's property changes reach the listener.
- With depth 0 the added child stays silent.
- A grandchild added below a depth-1 binding stays unbound.
- Removing a bound child removes it from the binder and unsubscribes it, while the parent's binding keeps working.
- `unbind` after such an addition leaves nothing subscribed.
- Adding a non-component property to a bound folder changes nothing in the binder.

Callers see no change in signatures. `NvUI` still calls `bind`, `unbind` and `unbindAll`, and `BNvAppServlet` still calls `unbindAll`, with the same meaning.

@@ -13,6 +13,8 @@
 import javax.baja.spy.SpyWriter;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Subscriber;
 
 /**
@@ -29,21 +31,26 @@
 	/**
 	 * depth sets how many levels of children are bound: 0 binds only the given components, 1 also
 	 * binds their direct children, and so on; the children are bound under the same binding, so
-	 * unbind(binding) removes them too.
+	 * unbind(binding) removes them too. Children added later within that depth are bound as well
+	 * when their parent reports them, and removed ones are dropped.
 	 */
 	private synchronized void doBind(NvBinding binding, BComponent[] components, int depth) {
 		if (depth < 0) return;
 
 		//Use a set to avoid multiple registrations of the same component
 		Set<BComponent> componentsToBind = new HashSet<BComponent>(Arrays.asList(components));
-		// A component listed twice in one binding is registered only once.
+		// A component listed twice in one binding is registered only once; if it is reached on
+		// several levels, the largest remaining depth is kept.
 		for (Iterator<BComponent> it = componentsToBind.iterator(); it.hasNext(); ) {
 			BComponent component = it.next();
 
-			Set<NvBinding> bindingSet = byComponent.get(component);
-			if (bindingSet == null) bindingSet = new HashSet<NvBinding>();
-			bindingSet.add(binding);
-			byComponent.put(component, bindingSet);
+			Map<NvBinding, Integer> bindingDepths = byComponent.get(component);
+			if (bindingDepths == null) bindingDepths = new HashMap<NvBinding, Integer>();
+			Integer known = bindingDepths.get(binding);
+			if (known == null || known.intValue() < depth) {
+				bindingDepths.put(binding, Integer.valueOf(depth));
+			}
+			byComponent.put(component, bindingDepths);
 
 			if (depth > 0) {
 				//Bind also the child components
@@ -67,14 +74,14 @@
 		super();
 
 		this.ui = ui;
-		byComponent = new HashMap<BComponent, Set<NvBinding>>();
+		byComponent = new HashMap<BComponent, Map<NvBinding, Integer>>();
 	}
 
 	public NvBinder(AbstractComponent component) {
 		super();
 
 		this.ui = (NvUI)component.getUI();
-		byComponent = new HashMap<BComponent, Set<NvBinding>>();
+		byComponent = new HashMap<BComponent, Map<NvBinding, Integer>>();
 	}
 
 	/**
@@ -95,10 +102,10 @@
 		byComponent.keySet();
 		Set<BComponent> componentsToUnsubscribe = new HashSet<BComponent>();
 		
-		for (Iterator<Map.Entry<BComponent, Set<NvBinding>>> it = byComponent.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<BComponent, Set<NvBinding>> entry = it.next();
-
-			Set<NvBinding> bindings = entry.getValue();
+		for (Iterator<Map.Entry<BComponent, Map<NvBinding, Integer>>> it = byComponent.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<BComponent, Map<NvBinding, Integer>> entry = it.next();
+
+			Map<NvBinding, Integer> bindings = entry.getValue();
 			bindings.remove(binding);
 			// A component is unsubscribed only after its last binding is removed.
 			if (bindings.isEmpty()) {
@@ -147,7 +154,7 @@
 
 		final Set<NvBinding> bindings;
 		synchronized (this) {
-			final Set<NvBinding> bound = byComponent.get(comp);
+			final Map<NvBinding, Integer> bound = byComponent.get(comp);
 
 			// The component is still subscribed but nothing is bound to it, so the subscription is
 			// dropped lazily here.
@@ -156,7 +163,16 @@
 				unsubscribe(comp);
 				return;
 			}
-			bindings = new HashSet<NvBinding>(bound);
+
+			// Keep depth bindings in step with the component tree: children added below a bound
+			// component are bound as bind() would have done, removed ones are dropped.
+			if (event.getId() == BComponentEvent.COMPONENT_ADDED) {
+				bindAddedChild(event, bound);
+			}
+			else if (event.getId() == BComponentEvent.COMPONENT_REMOVED) {
+				dropUnmounted();
+			}
+			bindings = new HashSet<NvBinding>(bound.keySet());
 		}
 
 		// Listeners run under the UI session lock, asynchronously, and one push then sends all
@@ -174,6 +190,56 @@
 		});
 	}
 	
+	/**
+	 * <p>
+	 * Binds a child that was added to a bound component after bind() ran, for every binding of
+	 * the parent that still has depth left for it, and subscribes the child accordingly.
+	 * </p>
+	 */
+	private synchronized void bindAddedChild(BComponentEvent event, Map<NvBinding, Integer> parentBindings) {
+		Slot slot = event.getSlot();
+		if (slot == null || !slot.isProperty()) return;
+
+		BValue value = event.getSourceComponent().get(slot.asProperty());
+		if (!(value instanceof BComponent)) return;
+		BComponent child = (BComponent) value;
+
+		int subscribeDepth = -1;
+		for (Map.Entry<NvBinding, Integer> entry : new HashMap<NvBinding, Integer>(parentBindings).entrySet()) {
+			int childDepth = entry.getValue().intValue() - 1;
+			if (childDepth < 0) continue;
+
+			doBind(entry.getKey(), new BComponent[] { child }, childDepth);
+			if (childDepth > subscribeDepth) subscribeDepth = childDepth;
+		}
+
+		if (subscribeDepth >= 0) {
+			subscribe(new BComponent[] { child }, subscribeDepth, null);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Drops bound components that are no longer mounted, e.g. children removed from a bound
+	 * parent, and unsubscribes them.
+	 * </p>
+	 */
+	private synchronized void dropUnmounted() {
+		Set<BComponent> componentsToUnsubscribe = new HashSet<BComponent>();
+
+		for (Iterator<BComponent> it = byComponent.keySet().iterator(); it.hasNext(); ) {
+			BComponent component = it.next();
+			if (!component.isMounted()) {
+				componentsToUnsubscribe.add(component);
+				it.remove();
+			}
+		}
+
+		if (!componentsToUnsubscribe.isEmpty()) {
+			unsubscribe(componentsToUnsubscribe.toArray(new BComponent[0]), null);
+		}
+	}
+
 	public void spy(SpyWriter out) {
 		// Calls getSession and getPage on the UI; both are expected to be available while the UI
 		// is attached.
@@ -194,5 +260,6 @@
 
 
 
-	private HashMap<BComponent, Set<NvBinding>> byComponent;
+	/** Per component the bindings on it and the depth each binding still has below it. */
+	private HashMap<BComponent, Map<NvBinding, Integer>> byComponent;
 }
